The message-screen guide always runs both steps: the right-hand hint, then the left-hand hint. Screens where the left-hand entry does not apply still have to show that hint. Callers need a way to run a one-step guide that ends after the right-hand hint. The default should stay two steps.

Today onTouch only looks at the leftAlreadyShown flag on ACTION_DOWN. On the first tap that flag is false, so it hides rightGuideView, shows leftGuideView and sets the flag. Only the second tap calls onGuideFinish and removes the overlay. Nothing lets a caller leave out the left-hand step. A screen that only wants to point at the right-hand entry still pushes the user through a hint that makes no sense for it.

I want a chainable option next to setOnGuideFinishListener, which already returns this. A caller can then write setOnGuideFinishListener(...).setLeftGuideEnabled(false).show(activity). It is backed by a boolean field that defaults to true, so current users keep the two-step flow. In onTouch, the finishing branch runs when the left hint was already shown or when it is disabled. I prefer this to a separate single-step class or a constructor argument. The inflated layout and the touch handling stay shared, and the constructors keep their current signatures.

Examples. With the default, the first tap hides the right hint and shows the left one. The second tap calls onGuideFinish and removes the view, the same as now. With setLeftGuideEnabled(false), the first tap goes straight into the finishing branch: the listener fires once and the overlay is removed. The left hint is never made visible, and leftAlreadyShown stays false, which no longer matters after removal. If the option is turned off while the left hint is already on screen, the next tap still finishes, because either condition is enough. show still sets the top margin on leftGuideView. That does no harm, since the view probably stays hidden from the layout.

The class comment says a tap swaps to the left-hand hint, which is no longer always true. It needs to mention the one-step case. A test should check that the listener fires on the first ACTION_DOWN only when the option is off, that it fires on the second when it is on, and that later move and up events of the same tap change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step guide overlay on the activity's content frame. The right-hand hint shows first,
  * and a tap swaps it for the left-hand hint. The next tap notifies the listener and removes the
- * overlay. The overlay consumes every touch, so views beneath it get none while it is shown. show
+ * overlay. When the left-hand hint is disabled, the first tap already notifies the listener and
+ * removes the overlay. The overlay consumes every touch, so views beneath it get none while it is shown. show
  * places both hints just below the status bar before attaching the view.
  */
 package qsbk.app.im;
@@ -65,6 +66,17 @@
         return this;
     }
 
+    /**
+     * Whether the left-hand hint is part of the guide. When false, the first tap finishes the
+     * guide right after the right-hand hint. Defaults to true.
+     */
+    private boolean leftGuideEnabled=true;
+
+    public ImmessageFragmentGuideView setLeftGuideEnabled(boolean enabled) {
+        this.leftGuideEnabled = enabled;
+        return this;
+    }
+
     public void show(Activity activity){
         FrameLayout parentView=activity.findViewById(android.R.id.content);
 
@@ -102,7 +114,8 @@
         // Only ACTION_DOWN advances, so a single tap moves one step and its move and up events are
         // ignored.
         if(event.getAction()== MotionEvent.ACTION_DOWN){
-            if(leftAlreadyShown){
+            // With the left-hand hint disabled, the first tap already ends the guide.
+            if(leftAlreadyShown||!leftGuideEnabled){
                 if(listener!=null){
                     listener.onGuideFinish();
                 }
